When the demand list is narrowed to a keyword, a row gives no hint of why it matched: the demand title, project title and detail text are shown plain, and the reader has to hunt for the word. Let the screen that owns the list give the adapter a keyword, and have every occurrence marked in those three texts. Matching should ignore case and any spaces around the keyword. The mark must stay visible on read and solved rows as well as unread ones. With no keyword, or a blank one, rows should look as they do today.

Today the adapter puts the demand title, the project title and the detail straight into their views through holder.setText. All three are free text, and the adapter only takes a set of read ids, so it has no idea that the owner of the list may be showing results for a word. Once someone looks for a term, the rows come out exactly as they would in a plain list. The need comes from that missing input, and the fix is to give the adapter the word and let it mark the matches while binding.

I keep the keyword as optional state with a setter and leave the constructor alone. NewCooperationFragment has a method that returns this adapter by its concrete type, so the setter is within reach there, and any existing construction with just the read ids keeps compiling. A keyword also changes during the life of a screen, typically each time somebody types a new one, so fixing it at construction would force a new adapter per search.

The choice of mark matters more than it first seems. The class comment says field colours switch to grey for read or solved rows and to dark for unread ones, so text colour already carries meaning here. If I coloured the matching letters, the mark would compete with the state styling and could blend into one of the state colours. A translucent background behind the letters leaves the text colour to the state logic and stays visible in every state. It is also independent of the order in which text and colour are set, because setting a view's text colour does not remove a background span.

Matching works on the string that is actually displayed, using regionMatches with its ignore-case argument. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters. It also treats the keyword literally, so a user who types a dot or a bracket gets that character and not a pattern.

Take the title "Film promotion, film crew" with the keyword "film". At present the view receives that plain string and nothing stands out. With the keyword set, the scan matches at 0 and marks 0 to 4, carries on from 4, and marks 16 to 20. The displayed characters are untouched, including the capital F. Each match gets its own span object, since setting the same span again on one text would simply move it.

The project title is wrapped in 《》 before it is shown, so the marking has to run on the wrapped string. For a project called "AB" and the keyword "ab", the text is "《AB》" and the mark covers 1 to 3, leaving the brackets clean. If someone pastes the name with its brackets, the whole text is marked, which seems right to me. Searching the bare project title would mean shifting every offset by one for no gain.

Blank input needs care, because a zero-length keyword would match at every position and the scan would never advance. The setter therefore trims what it gets and stores null for null, empty or whitespace-only input, so the binding code has a single "off" value to test. When it is off, or when the text itself is null, the value goes through the same holder.setText call as now. That keeps the default path identical and also gives a simple way to clear the marks: pass null. A recycled view needs no separate cleanup, since each bind replaces the whole text and old spans go with it.

Matches do not overlap. After a hit the scan jumps past the whole keyword, so "aaa" with "aa" is marked from 0 to 2 only. A keyword longer than the text never enters the loop. The cost is a short scan over three strings per bound row, and only while a keyword is set, so I see no reason to precompute anything.

I leave the city, the publisher name and the date range unmarked. They are short labels that can be taken in at a glance, whereas the title, project title and detail are where a word gets lost. The setter also does not refresh the list by itself. A new keyword probably arrives together with new results that are bound anyway, so its comment says that rows already on screen change when they are next bound, and the owner decides when that happens.

A test should pin the spans for the two examples above, the single mark for "aaa", and "  film " giving the same result as "film". It should also check that null and whitespace-only keywords leave all three texts without spans, and that a row bound with a keyword and then bound again after clearing it carries no leftover mark. Binding a read, a solved and an unread demand with the same keyword should show the same marked ranges in each.

@@ -3,10 +3,15 @@
  * (solveStatus == 1), read (id in readIds), or unread. A tag appears only for recommended or hot
  * demands; its text comes from the flag and its background from the state, with solved checked
  * before read. Field colours and the time and city icons switch to grey for read or solved rows
- * and to dark for unread ones. readIds is the caller's set, held by reference.
+ * and to dark for unread ones. readIds is the caller's set, held by reference. An optional keyword
+ * is marked in the demand title, project title and detail with a background tint, which leaves the
+ * text colours to the row state.
  */
 package com.sankuai.moviepro.views.adapter.cooperate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +33,50 @@
      * The empty initial set is replaced in the constructor, which stores the caller's set itself.
      */
     HashSet<Long> readIds = new HashSet<Long>();
+    /**
+     * Translucent, so the text stays legible in every row state.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed and never empty; null means nothing is marked.
+     */
+    private String highlightKeyword;
 
     public NewDemandAdapter(HashSet<Long> readIds) {
         this.readIds = readIds;
+    }
+
+    /**
+     * Sets the keyword to mark in each row, ignoring case and surrounding spaces. A null or blank
+     * keyword turns marking off. Rows already on screen change when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        if (highlightKeyword == null || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span; setting one span again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = (TextView) holder.getConvertView().findViewById(viewId);
+        textView.setText(marked);
     }
 
     @Override
@@ -50,7 +96,7 @@
             PatchProxy.accessDispatch(new Object[]{holder, demand, new Integer(position), new Integer(viewType)}, this, changeQuickRedirect, false, 13216, new Class[]{BaseViewHolder.class, Demand.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
 
-            holder.setText(R.id.demand_name, demand.title);
+            setHighlightedText(holder, R.id.demand_name, demand.title);
             // The creation time is shown relative to now, unlike the absolute date range further
             // down.
             holder.setText(R.id.demand_time, DateUtils.formatRelativeTime(demand.created));
@@ -86,11 +132,11 @@
                 tagView.setVisibility(View.GONE);
             }
             // The project title is wrapped in 《》 title marks.
-            holder.setText(R.id.project_name, "《" + demand.projectTitle + "》");
+            setHighlightedText(holder, R.id.project_name, "《" + demand.projectTitle + "》");
             // Start and end dates are formatted together as a single range string.
             holder.setText(R.id.dtime_txt, DateUtils.formatDateRange(demand.startDate, demand.endDate));
             holder.setText(R.id.dcity_txt, demand.cityName);
-            holder.setText(R.id.demand_detail, demand.detail);
+            setHighlightedText(holder, R.id.demand_detail, demand.detail);
             holder.setText(R.id.push_user, demand.userName);
             // The browse label and pageView are joined with no separator, so the label string must
             // supply any spacing.
